Backup and restore copy straight onto the file they replace. If a copy stops partway, for example because storage fills up or a read fails, the target is left half-written. A failed backup destroys the previous good backup, and the saved path still points at the damaged file. A failed restore leaves the live blocklist database truncated. The app still shows backup_failed, but the damage is already done. A failed backup or restore should leave the file it was about to replace exactly as it was, so the user keeps a working database and a usable backup.

Today `copyFile` opens a `FileOutputStream` directly on the target. That truncates the target to zero bytes before a single byte is read. It then streams the source into it in 1024-byte chunks. From the moment the output opens, the old content of the target is gone. Any `IOException` after that point, from a read, a write or the final close, leaves a file that is neither the old content nor a full copy of the new. `onCreate` catches the exception and shows backup_failed. It cannot undo the truncation.

The two directions suffer differently. For a backup, the target is `vblocker_backup.db` in the external files directory, the same file every time. Take a 3000-byte database whose read fails after 2048 bytes. The backup file ends up 2048 bytes long and the earlier good backup is lost. Because `SharedPrefs.setBackupFile` runs only after a successful copy, the saved path is whatever an earlier backup stored, which is probably that same path. So the restore branch later finds a file that exists and copies the truncated bytes over the database. For a restore, the target is the live database itself. The same failure after 2048 bytes leaves a cut-off database file, and the shared helper reopens it on next use.

The option I want is "replace only on success". The copy goes into a temporary file next to the target, named after the target with a `.tmp` suffix. Only when every byte is written and the stream has closed cleanly does that file get renamed over the target. If anything throws before the rename, the temporary file is deleted and the target has not been touched at all. A rename within one directory stays on one filesystem, so on Android it is a single step: readers see either the old file or the complete new one, never a mix.

The code hints at another way: keep a safety copy of the target and copy it back in the catch block. I prefer the temporary file. Rolling back would itself be a copy that can fail the same way. It would need its own error handling inside `onCreate`, and it would double the I/O on every successful run. Writing aside and renaming keeps all of this inside `copyFile`. Both branches of `onCreate` keep calling it exactly as they do now, and the toasts, the order of the steps and the saved-path logic stay as they are.

A rename only helps if the data is really on disk when it happens. Without a sync, a crash just after the rename could expose a file whose blocks were never written. So the output becomes a `FileOutputStream` variable rather than a plain `OutputStream`, and `getFD().sync()` runs after the loop, before the streams close. That leaves `OutputStream` unused, so its import goes. When the rename returns false, `copyFile` throws an `IOException` that names both files. The existing catch then shows backup_failed, just as for any other copy failure.

On the edge cases: if the source cannot be opened, for example when no database file exists yet at backup time, `FileInputStream` throws before the temporary file is created. The cleanup calls `delete` on a file that is not there, which does no harm, and the outcome is the same backup_failed toast as today. A leftover `.tmp` file from a process that died mid-copy is simply overwritten by the next attempt, because `FileOutputStream` truncates it. If `getExternalFilesDir(null)` returns null, the backup `File` has no parent. `new File(null, name)` then gives a relative temporary path beside the relative target, which behaves as the target does today. The temporary name for the database, the database name plus `.tmp`, does not collide with the journal or WAL names SQLite uses.

The javadoc's warning that the input stream leaks when opening the output fails is still true. Opening the output, now the temporary file, still happens before the inner try. I keep that sentence rather than fold an unrelated fix into this change.

Several comments need mending so they stay true. The header comment says an IOException ends in backup_failed. It should now also say the target is left as it was. The class javadoc gains a line saying that a copy never leaves its target half-written. The restore comment says the database is untouched only on the no_backup path, and it should cover a failed copy too. The catch block gets a short note that the target still holds its earlier content. The javadoc of `copyFile` has to describe the temporary file and the rename.

Callers see nothing new on success. `SettingsActivity` starts the activity with an intent as before, and the activity still finishes in every path, so the test that checks `isFinishing()` still holds. The extra "extra_type_for_restore_backup", the backup file name and the saved preference keep their values and meaning. A backup made before this change restores the same way after it.

A test should pin down four things. After a successful backup, the backup file is byte-identical to the database and no `.tmp` file remains beside it. After a successful restore, the database matches the backup and again no temporary file is left. When a backup fails, an older backup file placed beforehand keeps its exact bytes. That failure can be forced by making the temporary file's name an existing directory, so the output cannot open. Under the same kind of failure on restore, the database file keeps its bytes and backup_failed is shown.

@@ -3,7 +3,8 @@
  * without showing a screen. A backup copies the database file to vblocker_backup.db in the app's
  * external files directory and saves that path; a restore copies the file at the saved path back
  * over the database. The shared database helper is closed first in both cases, and an IOException
- * from either copy ends in the backup_failed toast.
+ * from either copy ends in the backup_failed toast, with the copy's target left as it was: each
+ * copy is written to a temporary file beside the target and renamed over it only when complete.
  */
 package com.dorvatec.spamcallblocker.pro.activity;
 
@@ -23,13 +24,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Backs the database up to a file ("backup"), or copies that file back over it ("restore"), as
- * the extra "extra_type_for_restore_backup" says; then finishes.
+ * the extra "extra_type_for_restore_backup" says; then finishes. A copy that fails never leaves
+ * its target half-written.
  */
 public class RestoreBackupIntermediateActivity extends Activity {
+
+	/** Appended to the target's name to form the file a copy is written to before the rename. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,8 @@
 			} else {
 				String backup = SharedPrefs.getBackupFile(this);
 				// Restores only from a saved path that still exists; otherwise the no_backup toast
-				// shows and the database is untouched.
+				// shows and the database is untouched. A copy that fails also leaves the database
+				// as it was.
 				if (TextUtils.isEmpty(backup) || !new File(backup).exists()) {
 					CallUtils.showToast(this, getString(R.string.no_backup));
 				} else {
@@ -62,6 +67,7 @@
 				}
 			}
 		} catch (IOException e) {
+			// The target of a failed copy still holds its earlier content.
 			e.printStackTrace();
 			CallUtils.showToast(this, getString(R.string.backup_failed));
 		}
@@ -70,22 +76,39 @@
 	}
 
 	/**
-	 * Copies in 1024-byte chunks and overwrites the target. If opening the output fails, the input
-	 * stream is not yet in the try and is left open.
+	 * Copies in 1024-byte chunks into a temporary file beside the target, syncs it to disk and
+	 * then renames it over the target. If any step fails, the temporary file is deleted and the
+	 * target keeps its old content. If opening the output fails, the input stream is not yet in
+	 * the try and is left open.
 	 */
 	private static void copyFile(File from, File to) throws IOException {
-		InputStream is = new FileInputStream(from);
-		OutputStream os = new FileOutputStream(to);
+		File temp = new File(to.getParentFile(), to.getName() + TEMP_SUFFIX);
+		boolean done = false;
 		try {
-			byte[] buffer = new byte[1024];
-			int length;
-			// read returns -1 at end of file; the loop also stops on a read of 0 bytes.
-			while ((length = is.read(buffer)) > 0) {
-				os.write(buffer, 0, length);
+			InputStream is = new FileInputStream(from);
+			FileOutputStream os = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at end of file; the loop also stops on a read of 0 bytes.
+				while ((length = is.read(buffer)) > 0) {
+					os.write(buffer, 0, length);
+				}
+				// The bytes reach the disk before the rename makes them the target.
+				os.getFD().sync();
+			} finally {
+				is.close();
+				os.close();
 			}
+			// Within one directory the rename replaces the target in a single step.
+			if (!temp.renameTo(to)) {
+				throw new IOException("Could not replace " + to + " with " + temp);
+			}
+			done = true;
 		} finally {
-			is.close();
-			os.close();
+			if (!done) {
+				temp.delete();
+			}
 		}
 	}
 }
